Filling an option sheet with many image rows is slower than it needs to be. Every row added builds its image editor right away, even though most rows are never edited. Every image row also resets the table's row height, which makes the whole table re-lay out and repaint, even when the height does not change. A sheet with dozens of image items pays for all of this up front.

Adding rows should stay cheap. Editing, the editor each row gets, and the final row height must all stay exactly as they are today.

The costly path here is `addIconItem`, which runs once per row. Each call does four things per item. It copies the icons into a new `IconOptionItem`. It scans them for the widest one. It builds a new `ImageCellEditor` for the item and stores it in `editors`. Then it adds the row to the model. When the scan finds a width, it also calls `table.setRowHeight(Math.max(table.getRowHeight(), width + 4))`.

Two of these steps do work that is usually wasted. The editor is built eagerly. The table only asks for it through the overridden `getCellEditor`, when the user starts editing that row's value. An image editor probably wraps the item's chooser, with its list and renderers, so building one per row is the costly part of adding an item. Most rows of a form are never edited at all.

The row-height call is the second waste. `JTable.setRowHeight(int)` does not check whether the value changed. It resets the row model and resizes and repaints the table every time. With `Math.max`, the call still happens when the new row is no taller than the current height. So every image row after the tallest one forces a full re-layout for nothing.

The shape of the fix comes from the code itself. The sheet already keeps `items` and `editors` as parallel lists indexed by row, and `getCellEditor` already looks editors up by row. So I keep the parallel list but let it hold `null` until a row is first edited. `addIconItem` appends `null` instead of a new editor. A small private helper, `getImageEditor(row)`, reads the slot. If the slot is empty, it builds the `ImageCellEditor` from `(IconOptionItem) items.get(row)` and the sheet's `context`, the same arguments the eager code passes today. It stores the editor back with `editors.set(row, editor)` and returns it. The overridden `getCellEditor` calls this helper for column 1 instead of casting `editors.get(row)` directly.

I also considered dropping the `editors` list and building a new editor on every `getCellEditor` call. That would be wrong. JTable calls `getCellEditor` on every edit attempt and expects the same editor for the same cell. A fresh editor each time would lose whatever state the editor keeps between edits and would allocate on every key or click. Filling the slot once and reusing it keeps the identity behaviour callers see today: from the first request on, a row always returns the same editor instance.

The bounds check in the override changes from `row < editors.size()` to `row < items.size()`. Both lists still grow together in `addIconItem`, so the two sizes are always equal and the check means the same thing. I use `items` because the helper now depends on the item, not on a prebuilt editor.

For the row height, I compute `width + 4` once. I call `setRowHeight` only when that value is greater than `table.getRowHeight()`. The resulting height is exactly what `Math.max` gave, because in the skipped case the current height is already the maximum. The `GridListCellRenderer` option stays as it is, still built with `width + 8`.

Here are two rows as an example. Suppose the table starts at row height 16 and the first item's widest icon is 32 pixels. Today the height becomes max(16, 36) = 36, with one re-layout. The new code compares 36 > 16 and sets 36, with the same single re-layout. Now a second item's widest icon is 16 pixels. Today the code calls `setRowHeight(max(36, 20))`, which is `setRowHeight(36)`, and the table re-lays out and repaints again. The new code sees that 20 is not greater than 36 and leaves the table alone. The height stays 36 in both cases. An item with no icons, like the "No images" row in the tests, has width 0. In both versions it never touches the row height.

There are edge cases to think through. The `context` may be `null`, as the tests pass it. The lazy path hands it to `ImageCellEditor` exactly as the eager path did, so default texts still apply. Rows are only ever appended, so `editors.set(row, ...)` always hits an existing slot. One difference is timing: the editor's constructor now runs on the first edit, not when the row is added. If that constructor registers anything on the item, that now happens later. It probably only wires the chooser to the item, and nothing in this class relies on it earlier. Callers that go through `sheet.getTable()` and start editing still get an `ImageCellEditor` for column 1, so the test code that edits through the table should behave unchanged.

The `row` passed to `getCellEditor` is a view index. It is used as an index into the lists just as before. I leave that as it is, since changing it is not part of making row addition cheaper.

Two comments need mending. The comment on `editors` says it holds the cell editors by row, which is no longer true until a row is edited, so it should mention the `null` slots. The new helper gets its own short comment saying the editor is made on the first edit.

A test should pin down three things. First, asking `table.getCellEditor(row, 1)` twice for the same image row returns the same instance. Second, that instance is an `ImageCellEditor` for the right item. Third, the row height after a tall and then a shorter image item equals the tall item's width plus 4. A further check could confirm that a table without image rows keeps its default row height.

@@ -36,7 +36,10 @@
   /** The items by row. */
   private final List items = new ArrayList();
 
-  /** The cell editors of the items by row. */
+  /**
+   * The cell editors of the items by row; a slot stays <code>null</code> until its row is first
+   * edited, so adding items does not build editors that are never used.
+   */
   private final List editors = new ArrayList();
 
   /**
@@ -48,8 +51,8 @@
     this.context = context;
     table = new JTable(new OptionSheetTableModel(this)) {
       public TableCellEditor getCellEditor(int row, int column) {
-        if (column == 1 && row < editors.size()) {
-          return (TableCellEditor) editors.get(row);
+        if (column == 1 && row < items.size()) {
+          return getImageEditor(row);
         }
         return super.getCellEditor(row, column);
       }
@@ -78,16 +81,34 @@
     if (width > 0) {
       // image cells of one width, so the chooser shows the images as a grid
       item.setOption("IconOptionItem.ATTRIBUTE_LISTCELL_RENDERER", new GridListCellRenderer(width + 8));
-      table.setRowHeight(Math.max(table.getRowHeight(), width + 4));
+      // setRowHeight lays out and repaints the whole table, so only call it when rows must grow
+      int rowHeight = width + 4;
+      if (rowHeight > table.getRowHeight()) {
+        table.setRowHeight(rowHeight);
+      }
     }
     items.add(item);
-    editors.add(new ImageCellEditor(item, context));
+    // the editor is made when the row is first edited
+    editors.add(null);
     ((OptionSheetTableModel) table.getModel()).addRow(new Object[] {name, value});
   }
 
   /** Places a dialog of the item in the row as the item's, this sheet's or the table's options ask. */
   public void placeDialog(int row, Window dialog) {
     WindowPosition.place((OptionItem) items.get(row), table, dialog);
+  }
+
+  /**
+   * @return the editor of the image item in the row, made when the row is first edited and kept
+   *         for later edits.
+   */
+  private TableCellEditor getImageEditor(int row) {
+    TableCellEditor editor = (TableCellEditor) editors.get(row);
+    if (editor == null) {
+      editor = new ImageCellEditor((IconOptionItem) items.get(row), context);
+      editors.set(row, editor);
+    }
+    return editor;
   }
 
   public JTable getTable() {
